On the user statistics page, the two tab buttons and their underlines ignore a swipe while it is happening. The page slides under the finger, but the strip keeps showing the old tab, then switches in one jump once the pager picks a page. Please make the highlight follow the swipe: text colour and underline should pass gradually from one tab to the other as the page moves, return if the swipe is abandoned, and be complete when the page comes to rest. Tapping a tab must still highlight it at once, without flicker, and the page opens on the first tab as before.

The tab strip here is two text buttons with a thin coloured view for each, and the pager knows nothing about them. The link between the two is the page change listener, and of its three callbacks only onPageSelected does anything: it calls selectTab. The other two, onPageScrolled and onPageScrollStateChanged, have empty bodies, so everything the pager reports about a movement in progress is dropped.

selectTab itself can only express a finished state. It resets both buttons to black and both underlines to transparent, then gives one of them inforel_yellow. There is no notion of a tab being partly selected. During a drag the strip therefore stays on the old tab, and ViewPager calls onPageSelected only when it has settled on a target, normally as the finger lifts. The strip then flips in one step while the page is still gliding.

Take a drag from page 0 that has covered a quarter of the width. ViewPager reports position 0 and offset 0.25. Under the present lines nothing happens: publishButton is fully yellow and deleteButton is black, exactly as at rest. I want the first tab at strength 0.75 and the second at 0.25. If the accent had a red channel of 200 and full alpha, the red of the two texts would be 150 and 50, and the alpha of the two underlines 191 and 64.

The rule that gives those figures is short. Add position and offset into one place along the pager, and a tab's strength is one minus its distance from that place, never below zero. At place 0 the strengths are 1 and 0, at place 1 they are 0 and 1, so the resting looks come out of the same formula. selectTab can use it too, which leaves a single painting routine instead of a resting version and a moving version that could drift apart.

The formula also keeps the odd case of selectTab. Today an index other than 0 or 1 leaves both tabs plain and does not touch the page. With a place of 2 or of minus 1, both distances are at least one, both strengths are zero, and a range check around setCurrentItem keeps the page where it is.

The hard part is not the colours but who is allowed to paint. A tap on a tab calls setCurrentItem, which scrolls smoothly and sends the same onPageScrolled callbacks as a finger does. If every callback painted, a tap on the second tab would highlight it at once, then the next frame would report a place near 0 and throw the highlight back to the first tab before it crept over again. That flicker would be worse than the jump I am curing.

So I separate movements by how they begin. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, and only then do I set a swiping flag. Scroll callbacks paint only while the flag is set. A scroll started by a tap goes straight to the settling state, never sets the flag, and the tapped tab keeps the full highlight it got immediately, as it does now.

The mirror problem is onPageSelected during a swipe. It arrives at release, when the page may be only half way across, and painting a full highlight there would jump ahead and then fall back on the next scroll callback. While swiping I ignore it and finish the job when the state becomes idle, by calling selectTab with the pager's current item. The visible consequence is that after a swipe the highlight is complete when the page stops, not when the finger lifts, which is what following the page means.

An abandoned swipe needs no special path. Drag to 0.25 and let go gently, and the pager settles back to page 0 without selecting anything. The scroll callbacks run the strengths back towards 1 and 0, and the idle call paints them exactly. A drag carried all the way over before release may reach idle before onPageSelected, but the current item is already the new page by then, and the later call paints the same tab again.

A tap can also land while a swipe is still settling. selectTab clears the flag before it moves the pager, so the tap takes over: remaining scroll callbacks no longer paint, and onPageSelected, if it fires inside setCurrentItem, goes through selectTab as it does today. The nested setCurrentItem asks for the page already current and returns early, so nothing loops.

For the blend I mix the four colour channels with plain arithmetic and rounding. The platform's ArgbEvaluator would work, but it boxes its values on each call and its curve differs between platform versions. The linear mix gives exactly black at 0 and exactly the accent at 1, so the resting text colours do not change. The underline starts from the accent's own red, green and blue with zero alpha instead of from transparent black. Both draw nothing, but the second would pass through a murky dark yellow on the way.

I considered a single underline that slides between the buttons, or a ready-made tab widget. Both need the layout resource to change, since each button has its own underline view in place. Fading the existing views keeps this inside the activity. Since painting now runs per frame, I read the accent colour once during setup instead of looking it up each time.

Painting by index means button, underline and page must share one order. At present that order is held by a comment beside the two addFragment calls, by two click listeners with literal numbers and by the branches in selectTab. I would rather register the three together in one step, which also wires the click with the index it has just assigned. The two pages keep positions 0 and 1, and selectTab keeps its signature, because tests probably build on this activity and may well call it.

A test should start at rest and check that the first button has the accent colour and the second is black. It should then drive the listener: dragging, a scroll at position 0 with offset 0.25, and expect the mixed colours; then idle without a page change, and expect the first tab restored. A second case should call selectTab(1), send a scroll report near page 0 without a drag, and expect the second tab to stay fully highlighted. An index of 2 should leave both plain and the current page untouched.

@@ -3,8 +3,9 @@
  * InforelDelFragment for that user. The injected details object supplies the avatar, the name, the
  * applytime text and the user id used by both pages and by InforelMyStaticPresenter. Counts come
  * back later through updateInforelMyStaticView, which writes them into the summary texts and the
- * two tab buttons. selectTab is the one place that moves the pager and restyles the tabs; it is
- * reached from swipes, button clicks and the initial setup.
+ * two tab buttons. selectTab is the one place that moves the pager; it is reached from button
+ * clicks, the initial setup and the end of a swipe. While a swipe is under way the pager moves by
+ * itself, and paintTabs blends the tabs by how far it has come.
  */
 package com.valtemex.ui;
 
@@ -51,6 +52,19 @@
             publishButton, deleteButton, line1View, line2View;
     private StaticPagerAdapter adapter;
     private ViewPager pager;
+    /**
+     * The tab strip in page order. addTab keeps it level with the pages held by adapter.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * Color of a fully selected tab. It is read once because a swipe repaints on every frame.
+     */
+    private int accentColor;
+    /**
+     * True from the start of a finger drag until the pager rests or a tab is selected directly.
+     * Scrolls started by a button click never set it.
+     */
+    private boolean swiping;
 
     @Override
     public void setPresenter(InforelMyStaticActivityContract.Presenter presenter) {
@@ -84,6 +98,7 @@
         pager = (ViewPager) findViewById(R.id.viewpager);
         line1View = (TextView) findViewById(R.id.line_1);
         line2View = (TextView) findViewById(R.id.line_2);
+        accentColor = getResources().getColor(R.color.inforel_yellow);
         ImageUtils.loadCircleImage(this, details.headimg, headerImg, ImageUtils.ImageType.USER_HEAD);
         nameText.setText(details.locke);
         String applyTimeStr = "";
@@ -97,41 +112,58 @@
         adapter = new StaticPagerAdapter(getSupportFragmentManager());
         InforelFabuFragment fabuFragment = InforelFabuFragment.newInstance(details.userid);
         InforelDelFragment delFragment = InforelDelFragment.newInstance(details.userid);
-        // Add order fixes the pages: InforelFabuFragment at 0 and InforelDelFragment at 1. This
-        // matches the indexes used by selectTab and the two buttons.
-        adapter.addFragment(fabuFragment);
-        adapter.addFragment(delFragment);
+        // Add order fixes the pages: InforelFabuFragment at 0 and InforelDelFragment at 1. Each
+        // button and underline gets the index of the page it is added with.
+        addTab(publishButton, line1View, fabuFragment);
+        addTab(deleteButton, line2View, delFragment);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                selectTab(i);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-            }
-        });
-        publishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(0);
+                // During a swipe this arrives at release, while the page is still moving. Painting
+                // the full highlight here would jump ahead of onPageScrolled.
+                if (!swiping) {
+                    selectTab(i);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // A click has already painted its tab, so its smooth scroll must not repaint.
+                if (swiping) {
+                    paintTabs(position + offset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                    // The swipe is over, on the new page or back on the old one.
+                    selectTab(pager.getCurrentItem());
+                }
             }
         });
         // The pager is already on page 0, so onPageSelected does not fire. The explicit
         // selectTab(0) paints the initial highlight.
         pager.setCurrentItem(0);
         selectTab(0);
+    }
+
+    /**
+     * Adds one page together with its button and underline, and lets the button open that page.
+     */
+    private void addTab(TextView button, View line, Fragment page) {
+        final int index = tabs.size();
+        tabs.add(new Tab(button, line));
+        adapter.addFragment(page);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(index);
+            }
+        });
     }
 
     public void attachPresenter(InforelMyStaticActivityContract.Presenter presenter) {
@@ -156,27 +188,65 @@
     }
 
     void selectTab(int i) {
-        // Both tabs are first reset to black text and a clear underline, so only the chosen one
-        // ends up highlighted. Any i other than 0 or 1 leaves both plain and the page unchanged.
-        publishButton.setTextColor(Color.BLACK);
-        deleteButton.setTextColor(Color.BLACK);
-        line1View.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        line2View.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        if (i == 0) {
-            // When the call comes from onPageSelected, this asks for the page already shown.
-            pager.setCurrentItem(0);
-            publishButton.setTextColor(getResources().getColor(R.color.inforel_yellow));
-            line1View.setBackgroundColor(getResources().getColor(R.color.inforel_yellow));
-        } else if (i == 1) {
-            pager.setCurrentItem(1);
-            deleteButton.setTextColor(getResources().getColor(R.color.inforel_yellow));
-            line2View.setBackgroundColor(getResources().getColor(R.color.inforel_yellow));
-        }
+        // A direct selection takes over from a swipe that is still settling, so the remaining
+        // scroll callbacks no longer paint.
+        swiping = false;
+        if (i >= 0 && i < tabs.size()) {
+            // When the call comes from the page listener, this asks for the page already current.
+            pager.setCurrentItem(i);
+        }
+        // Any i without a tab leaves all tabs plain and the page unchanged.
+        paintTabs(i);
+    }
+
+    /**
+     * Paints every tab by its distance from place, a page index that may lie between two pages.
+     * A tab is fully highlighted at its own index and plain from one whole page away.
+     */
+    private void paintTabs(float place) {
+        for (int index = 0; index < tabs.size(); index++) {
+            float strength = Math.max(0f, 1f - Math.abs(place - index));
+            tabs.get(index).paint(strength);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel: strength 0 gives from, strength 1 gives to.
+     */
+    private static int blend(int from, int to, float strength) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * strength),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * strength),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * strength),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * strength));
     }
 
     @Override
     public View getStatueLayout(int id) {
         return null;
+    }
+
+    /**
+     * One button of the tab strip together with its underline.
+     */
+    class Tab {
+        private final TextView button;
+        private final View line;
+
+        Tab(TextView button, View line) {
+            this.button = button;
+            this.line = line;
+        }
+
+        /**
+         * Paints this tab between plain (0) and selected (1).
+         */
+        void paint(float strength) {
+            button.setTextColor(blend(Color.BLACK, accentColor, strength));
+            // The clear end keeps the red, green and blue of the accent color and drops only its
+            // alpha, so the underline fades without turning dark on the way.
+            line.setBackgroundColor(blend(accentColor & 0x00FFFFFF, accentColor, strength));
+        }
     }
 
     class StaticPagerAdapter extends FragmentStatePagerAdapter {
